When the no-argument constructor of OmfApplication fails to create the SOAM OMF context, it only logs the exception message and keeps going with no context. The topology subscription right after that then fails on a null context with a bare NullPointerException. The real cause is lost, because only its message was logged. A context-less object is also never a valid state for init or start.

Wanted: a failed context creation should end construction with an error that carries the original exception, the existing log line should stay, and passing a null context to the other constructor should be rejected straight away.

The no-argument constructor creates the SOAM context inside a try block and assigns the result to a local, temp, which starts as null. There are three catch branches, for IOException, OmfContextAlreadyExists and OmfContextCreateFailureException. Each one logs "Error in OmfApplication Constructor!" followed by the exception message and then falls through. After the try statement, theOmfContext is set to temp, and subscribeForTopologyNotifications(MO_TYPE_AUX_PLUG_IN_UNIT) runs without any condition.

That subscription method starts its chain with theOmfContext.getGenericMaoContext(moType). Whenever creation failed, theOmfContext is null at that point, so the constructor never gets past the subscription. It ends with a NullPointerException, and the stack trace points at the subscription chain rather than at context creation. The logged text keeps only getMessage() of the original exception. Its type and stack trace are gone, and the exception that escapes says nothing about why there is no context. The comments on the field and on getOmfContextOnlyForTest say the context "stays null" or "may be null after a failed creation". That suggests a half-built object is a normal outcome, yet the constructor's own last step makes such an object impossible to obtain.

Take a concrete case. If createOmfContext throws an IOException with message "no space", the present code logs "Error in OmfApplication Constructor!no space" and then throws a NullPointerException from subscribeForTopologyNotifications. Nothing links that exception to the IOException. With the new code the same log line is written, and construction then ends with an IllegalStateException whose message is "Could not create OMF Context SOAM: no space" and whose cause is the IOException itself. An OmfContextAlreadyExists failure behaves the same way, with its own message and itself as cause.

I see two ways to make this consistent. The first keeps the object alive without a context: the subscription is skipped, and init, start and the topology helper each check for a missing context. That spreads the failure across the whole lifecycle. Every method has to decide what "no context" means, and a Mopplet that loads but quietly does nothing is harder to diagnose than one that refuses to load. It is also the kind of defensive null checking that hides the real problem. The second way is to fail construction itself with an exception that carries the cause. That matches what already happens in practice, since construction already aborts, but the failure becomes explicit and keeps its cause. I choose the second.

The exception type is IllegalStateException from the standard library. Its (String, Throwable) constructor keeps the cause, and because it is unchecked, the constructor's signature does not change. Declaring the three checked exceptions instead would break every caller that now calls new OmfApplication() without a try block. The existing traceError calls stay exactly as they are, with the same text and the same order. Anyone watching the log sees the same line as before, followed by a proper exception instead of a NullPointerException.

To avoid repeating the message-building code three times, I add a small private static factory, contextCreationFailed, that takes the caught exception and returns the IllegalStateException. Each catch branch then ends with throw contextCreationFailed(x). Its parameter type is Exception, which covers all three caught types. Those types must be checked exceptions, since they are caught explicitly around a call that declares them, so they are subclasses of Exception. Keeping three separate catch branches matches the file's existing style, and I avoid a multi-catch for the same reason.

Because every catch branch now throws, the local temp can become final with no initializer. The try block assigns it once, each catch leaves by throwing, and the compiler's definite-assignment rules accept theOmfContext = temp after the try statement. The comment explaining why a local is needed still holds in spirit, but its second half, about the try block being caught, needs rewording. The comment inside the catch branches currently says construction carries on with temp still null. That is exactly what stops being true, so it is replaced by one that says each branch logs and then fails construction with the original exception as cause.

The second constructor takes a ready-made context and stores it directly. Today a null argument is accepted silently, and the failure only appears later in init, when theOmfContext.getGenericFactoryInitializer() is called. For the class to be able to say its context is never null, this constructor has to reject null at once. It logs a traceError in the same form as the no-argument constructor's error lines and then throws IllegalArgumentException. That exception type is chosen because a bad argument, not bad state, is the problem here. The traceEnter call stays first, so tracing still shows the constructor being entered. Callers that pass a real context, which is presumably what the tests do, see no difference.

Several comments describe the old behaviour and would become false. The class header says the other constructor "takes a given context and does neither step" and says nothing about failure. I extend it to state that a failed creation ends construction with an IllegalStateException carrying the cause, and that the other constructor needs a non-null context. The field comment says the context "stays null if context creation throws one of the three caught exceptions". It now says the field is never null and explains why. The test getter's comment says the returned context "may be null after a failed creation", and it now says the context is never null. The comment on the second constructor gains a sentence about rejecting null.

Edge cases. If createOmfContext returns null without throwing, the code still reaches the subscription with a null context. That path does not come from the caught exceptions. The factory probably never returns null, and a check for it would be an unrelated defensive addition, so I leave it alone. Runtime exceptions thrown by createOmfContext were never caught and still propagate unchanged. The topology subscription still runs only after a successful creation, and its order relative to the traceReturn call is unchanged. init, start, the topology callbacks and the counter registration are untouched, so their behaviour on a valid context is exactly what it is today.

Nothing outside this class needs to change for the new behaviour to work. Whatever loads the Mopplet already had to cope with the constructor throwing, because it threw a NullPointerException before. It now receives a more informative exception instead. The test code that checks for "OmfApplication: reportMoCreated: " and "OmfApplication: reportMoDeleted: " log lines is not affected, because the callbacks and their trace text stay as they are.

A test should pin down four things. First, when the context factory is made to throw each of the three exceptions, new OmfApplication() throws an IllegalStateException whose getCause() is that same exception instance and whose message starts with "Could not create OMF Context SOAM: ". Second, the error line "Error in OmfApplication Constructor!" plus the message still appears in the log before the exception. Third, new OmfApplication(null) throws IllegalArgumentException. Fourth, new OmfApplication(context) with a real or mock context still returns that context from getOmfContextOnlyForTest.

Taken together, the class stops pretending that a context-less instance is a legitimate outcome. The earlier crash, which happened anyway, becomes a deliberate failure that explains itself, and no log text or callback behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a SOAM OMF context through the Mopplet lifecycle and subscribes to topology changes of
  * AuxPlugInUnit objects. The no-argument constructor creates the context under id SOAM with a PM
- * attribute handler and SOAM metadata names, then registers this object for topology updates; the
- * other constructor takes a given context and does neither step. init initializes the context's
+ * attribute handler and SOAM metadata names, then registers this object for topology updates; if
+ * the context cannot be created, construction fails with an IllegalStateException that carries the
+ * cause instead of leaving an object without a context. The other constructor takes a given,
+ * non-null context and does neither step. init initializes the context's
  * generic factories, and start then starts and synchronizes them. Outside unit tests, start also
  * launches the RAT and FDN update thread, and it then registers PM counters for eight MO classes
  * with the located PmCounterRegistration service. The topology callbacks only trace.
@@ -38,8 +40,9 @@
     private static final String MO_TYPE_AUX_PLUG_IN_UNIT = "AuxPlugInUnit";
     private static AbstractLogger logger = LoggingService.getLogger();
     /**
-     * Assigned once in either constructor; in the no-argument constructor it stays null if context
-     * creation throws one of the three caught exceptions.
+     * Assigned once in either constructor and never null: the no-argument constructor fails when
+     * context creation throws one of the three caught exceptions, and the other constructor rejects
+     * a null context.
      */
     private final OmfContext theOmfContext;
     /**
@@ -53,8 +56,8 @@
         logger.traceEnter(this.getClass(), "OmfApplication");
 
         // A local is needed because the final field may be assigned only once, after the try block
-        // has either succeeded or been caught.
-        OmfContext temp = null;
+        // has succeeded; every failure below ends construction instead of reaching that assignment.
+        final OmfContext temp;
         try
         {
             logger.traceDebug(this.getClass(), "Creating OMF Context.");
@@ -66,17 +69,21 @@
         }
         catch (final IOException ioe)
         {
-            // Each of the three catch branches only logs the message and falls through, so
-            // construction carries on with temp still null.
+            // Each of the three catch branches logs the message as before and then fails
+            // construction with the original exception as cause, so the topology subscription
+            // below never runs against a missing context.
             logger.traceError(this.getClass(), "Error in OmfApplication Constructor!" + ioe.getMessage());
+            throw contextCreationFailed(ioe);
         }
         catch (final OmfContextAlreadyExists ae)
         {
             logger.traceError(this.getClass(), "Error in OmfApplication Constructor!" + ae.getMessage());
+            throw contextCreationFailed(ae);
         }
         catch (final OmfContextCreateFailureException cfe)
         {
             logger.traceError(this.getClass(), "Error in OmfApplication Constructor!" + cfe.getMessage());
+            throw contextCreationFailed(cfe);
         }
 
         theOmfContext = temp;
@@ -88,12 +95,26 @@
     }
 
     /**
+     * Builds the exception that ends the no-argument constructor when the SOAM context cannot be
+     * created; the original exception is kept as cause.
+     */
+    private static IllegalStateException contextCreationFailed(final Exception cause)
+    {
+        return new IllegalStateException("Could not create OMF Context SOAM: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Takes a ready-made context; no context is created here, and no topology subscription is
-     * made.
+     * made. A null context is rejected, since init and start cannot run without one.
      */
     public OmfApplication(final OmfContext omfContext)
     {
         logger.traceEnter(this.getClass(), "OmfApplication");
+        if (null == omfContext)
+        {
+            logger.traceError(this.getClass(), "Error in OmfApplication Constructor! No OMF Context given.");
+            throw new IllegalArgumentException("omfContext must not be null");
+        }
         theOmfContext = omfContext;
         logger.traceReturn(this.getClass(), "OmfApplication");
     }
@@ -294,7 +315,8 @@
     }
 
     /**
-     * Returns the context set by either constructor, which may be null after a failed creation.
+     * Returns the context set by either constructor, which is never null, since both constructors
+     * fail rather than keep a missing context.
      */
     public OmfContext getOmfContextOnlyForTest()
     {
